The two-hour precipitation chart builds its curve from one reading in every fifteen, so a short burst of rain falling between those readings never shows, even when it is the strongest of the whole period. Someone looking at the chart can then wrongly conclude that it stays dry. The chart should point out the minute of strongest precipitation, at its real intensity and with its time written out, once the curve has appeared. When nothing in the period reaches the minimum precipitation intensity, the chart should look as it does today.

The loop that collects the curve's nodes walks over `intervals` and skips every index where `i % 15 != 0`. Only minutes 0, 15, 30 and so on become nodes, and everything in between is thrown away before any drawing happens. For a steady shower that is a fair simplification, but for a ten-minute cloudburst it can hide the one fact the reader most needs.

A concrete case shows it. Suppose 120 readings arrive, all 0 except minutes 37 to 40, which are 50. `setData` copies them and appends the last one again, giving 121 entries, so the loop picks indexes 0, 15, 30, 45 and on to 120. Every one of those is 0. The burst leaves no trace on the curve, although the data in `intervals` holds it in full.

One answer is to feed more points to the curve, or to let each node take the maximum of its fifteen minutes. I don't want either. More nodes would change the shape of a curve that is deliberately smooth, and the node count is probably tied to the column layout and to the bubbles drawn at certain nodes. Taking a maximum per node would move the burst to a quarter-hour where it doesn't happen. Marking the peak separately leaves the curve alone and puts the information at its true minute.

So I add a marker: a vertical line at the peak minute, a dot at the peak's intensity, and the minute written above. The horizontal position is `columnWidth * peakMinute / 15` from the left margin, which places minute 37 about 2.47 columns in, between the second and third ticks. The division is by a float, so minutes inside a column don't collapse onto a tick. For the height I use one minus the reading over `MAX_DBZ`: a reading of 50 against 95 puts the dot roughly 0.47 of the way down from the top. The curve's nodes probably use the same scale, and that is worth checking, because the dot should land on the curve when the peak falls on a quarter-hour.

The number 15 now matters in three places: which readings become nodes, what the tick labels say, and where the marker goes. If they ever disagreed, the marker would point at the wrong time. I give the value a name, `MINUTES_PER_SEGMENT`, and use it in all three. The sampling test and the tick text keep the same value, so both yield what they yield now.

A dry forecast needs care. Some minute always has the highest reading, even if it is 0, and a marker there would be misleading. `MIN_DBZ` is already documented as the minimum precipitation intensity and is 25, so I use it as the threshold: below it there is no peak and nothing is drawn, while a peak of exactly 25 counts. With readings that top out at 20, the search returns `NO_PEAK`, the marker method returns at once, and the chart shows only what it shows today.

Ties and the padded tail come next. The search replaces its candidate only on a strictly greater reading, so the earliest of several equal minutes wins: in the example that is 37, not 40, which is also the more useful answer for someone deciding when to leave. The same rule means the copy that `setData` appends can never beat the real last reading, so a peak at the end is labelled 119 and not 120. I also stop the search at `SEGMENT_COUNT * MINUTES_PER_SEGMENT`, so a longer list can't put the marker beyond the last column. A reading above `MAX_DBZ` is held at the top of the chart.

I do the search once in `setData` and keep the result in a field. The readings change only there, whereas drawing happens over and over while an animation runs, so scanning 121 entries per frame would be wasteful. By the time the search runs, the list always holds at least the appended entry, so it can start from index 0. The existing failure on an empty list still happens first, as now.

The marker is drawn at the end of the curve method, after the bubbles, and only when `fillProgress` has passed `HALF_ALPHA_THRESHOLD`. The line borrows `pathPaint`, whose alpha probably follows the same progress, and waiting for that point should mean it is solid by then. The label uses `titlePaint` in the strip above `chartTop`, which is probably reserved for a line of that size. It is centred on the line but kept inside the view's width, so a peak near minute 0 isn't cut off. Its wording comes from `mins_format`, and I should check that the result reads well with a non-zero number.

A test should pin down the choice of minute: the burst at 37 to 40 gives 37, a maximum of 20 gives no marker, a single 25 gives one, and a unique peak in the last of 120 readings gives 119. On screen, I would check a peak at minute 0, one that coincides with a bubble, and a reading above 95.

@@ -63,6 +63,14 @@
      * 最小降水强度 dbz
      */
     private static final float MIN_DBZ = 25f;
+    /**
+     * 每段代表的分钟数
+     */
+    private static final int MINUTES_PER_SEGMENT = 15;
+    /**
+     * 没有可标注的降水峰值
+     */
+    private static final int NO_PEAK = -1;
 
     @ColorInt
     private static final int GRID_COLOR = Color.parseColor(StringDecryptor.decrypt("", ""));
@@ -105,6 +113,10 @@
     private int chartTop;
 
     private List<MinuteCastPrem.IntervalsBean> intervals;
+    /**
+     * 降水最强的分钟，没有时为 NO_PEAK
+     */
+    private int peakMinute = NO_PEAK;
 
     public PrecipChartView2(Context context) {
         this(context, null);
@@ -187,7 +199,7 @@
         List<Integer> yNodes = new ArrayList<>();
         int countNum = 0;
         for (int i = 0; i < intervals.size(); i++) {
-            if (i % 15 != 0) {
+            if (i % MINUTES_PER_SEGMENT != 0) {
                 continue;
             }
             MinuteCastPrem.IntervalsBean bean = intervals.get(i);
@@ -323,6 +335,33 @@
             canvas.drawPath(droup, fillPaint);
         }
 
+        // 曲线完全显现后再标注峰值
+        if (fillProgress > HALF_ALPHA_THRESHOLD) {
+            drawPeakMarker(canvas);
+        }
+    }
+
+    /**
+     * 标注降水最强的时刻，该时刻可能落在两个曲线节点之间
+     */
+    private void drawPeakMarker(Canvas canvas) {
+        if (peakMinute == NO_PEAK) {
+            return;
+        }
+        int top = chartTop;
+        int bottom = top + rowHeight * ROW_COUNT;
+        float x = leftMargin + columnWidth * peakMinute / (float) MINUTES_PER_SEGMENT;
+        float level = 1.0F - Math.min(intervals.get(peakMinute).getDbz() / MAX_DBZ, 1.0F);
+        float y = top + level * (bottom - top);
+
+        canvas.drawLine(x, top, x, bottom, pathPaint);
+        canvas.drawCircle(x, y, dotRadius, fillPaint);
+
+        // 文字以竖线居中，但不超出视图边界
+        String text = String.format(Locale.getDefault(), App.context().getString(R.string.mins_format), peakMinute);
+        float textWidth = titlePaint.measureText(text);
+        float textX = Math.max(0, Math.min(x - textWidth / 2f, width - textWidth));
+        canvas.drawText(text, textX, topGap - titleAscent, titlePaint);
     }
 
     private void drawAxes(Canvas canvas) {
@@ -337,7 +376,7 @@
             canvas.drawLine(x, bottom - tickLength, x, bottom, gridPaint);
 
             if (i % 2 == 0) {
-                String pos = String.valueOf(i * 15);
+                String pos = String.valueOf(i * MINUTES_PER_SEGMENT);
                 float xPos = x - labelPaint.measureText(pos) / 2f;
                 float yPos = bottom + labelOffset - labelAscent;
                 canvas.drawText(pos, xPos, yPos, labelPaint);
@@ -526,6 +565,22 @@
     public void setData(List<MinuteCastPrem.IntervalsBean> data) {
         intervals = new ArrayList<>(data);
         intervals.add(data.get(data.size() - 1));
+        peakMinute = findPeakMinute();
         invalidate();
     }
+
+    /**
+     * 查找图表范围内降水最强的分钟，强度相同时取最早的；
+     * 未达到最小降水强度时返回 NO_PEAK
+     */
+    private int findPeakMinute() {
+        int count = Math.min(intervals.size(), SEGMENT_COUNT * MINUTES_PER_SEGMENT + 1);
+        int peak = 0;
+        for (int i = 1; i < count; i++) {
+            if (intervals.get(i).getDbz() > intervals.get(peak).getDbz()) {
+                peak = i;
+            }
+        }
+        return intervals.get(peak).getDbz() < MIN_DBZ ? NO_PEAK : peak;
+    }
 }
